On the score and sign-in rankings, the bottom bar shows the viewed user's own total and the header shows the top player's, but nothing says how far apart they are. Readers have to subtract for themselves. The bottom total should also say how much is still missing to reach first place, in days for sign-ins. When there is no shortfall, or it can't be worked out, the text should stay as it is today.

Both boards already have the two numbers I need in the same branch. The score branch writes the own `score` from the JSON into `mTvTotal`, and right after that puts `headerInfo.getScore()` into `headerTotal`. The sign-in branch does the same with `signintotal` and `headerInfo.getSigninTotal()`. The two values land in separate views and are never compared, so the distance to first place, which is the interesting part of a ranking, is left for the reader to work out.

I want to append the shortfall to the existing bottom text instead of using a new view. A new view would need a layout change and a binding, while `mTvTotal` is already made visible in exactly these two branches. The prefix and own value stay first, so the line reads as before with a short addition in brackets. Since both branches need the same subtraction and the same exceptions, I put that in one small helper that takes the two totals as text plus a unit. The score board passes an empty unit and the sign-in board passes 天, matching how the header already writes the top player's days.

Take a score board where the own score is 80 and the top player has 120. Today the bottom shows 总积分：80; with the change it shows 总积分：80（距榜首还差40）. On the sign-in board, 8 days against 12 gives 累计签到：8 today and 累计签到：8（距榜首还差4天） afterwards. If the own total is 120 against a top of 120, the gap is zero and the text remains 总积分：120.

The totals come from different sources, so I don't want to rely on both being clean whole numbers. The own value is whatever `optString` returns, and I only know the top value through its text form. The helper therefore parses both as `long` and returns an empty suffix if either fails, so a blank or fractional value such as 80.5 is displayed exactly as now, without a gap. Catching the `NumberFormatException` inside the helper also matters because it is not a `JSONException`, and it should not stop the header total from being filled on the next line. An own total above the top one, which could happen if the two figures are not equally fresh, also gives no suffix, because a negative distance would make no sense. A missing key still defaults to 0, and the gap is then the top player's whole total, which agrees with the 0 on screen.

A test should pin down a positive gap on each board with its unit, an equal total, an own total above the top one, and a non-numeric own value, with the last three leaving the text unchanged. The longer text probably fits the bottom bar, but that still has to be checked on a narrow screen with large scores.

@@ -213,14 +213,20 @@
                     // 积分榜
                     mTvTotal.setVisibility(View.VISIBLE);
                     headerExtLayout.setVisibility(View.VISIBLE);
-                    mTvTotal.setText("总积分：" + jsonObject.optString("score", "0"));
+                    // Example: an own score of 80 against a top score of 120 shows
+                    // 总积分：80（距榜首还差40）.
+                    String ownScore = jsonObject.optString("score", "0");
+                    mTvTotal.setText("总积分：" + ownScore
+                            + formatGapToTop(ownScore, headerInfo.getScore() + "", ""));
                     headerTotal.setText(headerInfo.getScore() + "");
                     headerTip.setText("总积分");
                 } else if (rankType == 4) {
                     // 签到榜
                     mTvTotal.setVisibility(View.VISIBLE);
                     headerExtLayout.setVisibility(View.VISIBLE);
-                    mTvTotal.setText("累计签到：" + jsonObject.optString("signintotal", "0"));
+                    String ownSigninTotal = jsonObject.optString("signintotal", "0");
+                    mTvTotal.setText("累计签到：" + ownSigninTotal
+                            + formatGapToTop(ownSigninTotal, headerInfo.getSigninTotal() + "", "天"));
                     // Example: a top player with 12 sign-ins shows 12天.
                     headerTotal.setText(headerInfo.getSigninTotal() + "天");
                     headerTip.setText("累计签到");
@@ -244,6 +250,24 @@
             mTvTotal.setVisibility(View.GONE);
             mTvMySort.setText(Html.fromHtml("我的排名：<font color='" + getResources().getColor(R.color.ppx_text_content) + "'>登录后查看</font>"));
         }
+    }
+
+    /**
+     * Returns the text that tells how far the own total is behind the top player's, or an empty
+     * string when it is not behind or either total is not a whole number.
+     */
+    private static String formatGapToTop(String ownTotal, String topTotal, String unit) {
+        long gap;
+        try {
+            gap = Long.parseLong(topTotal) - Long.parseLong(ownTotal);
+        } catch (NumberFormatException e) {
+            // The own total is still shown as received, only without a gap.
+            return "";
+        }
+        if (gap <= 0) {
+            return "";
+        }
+        return "（距榜首还差" + gap + unit + "）";
     }
 
     @Override
